A deposit control document can have several rows over time, each with its own start in fdesde and its own numeromensaje, but a row only hands those values back one by one. Anyone who needs the row in force at a given moment, the message it carries, or the moment another row takes over has to work that out by hand. Let the row class answer these three questions from the rows of one document, in any order. On equal starts the higher versioncontrol wins. Rows without fdesde never count. Existing behaviour stays as it is.

The class keeps three values beside its key: versioncontrol, fdesde and numeromensaje. For fdesde there is a field and a plain setter that stores what it is given, and numeromensaje is set the same way. Nothing in those places relates one row to another, although a start date only means something next to the start dates of the other rows of the same document.

The need follows from that. A row knows when it begins but has no field of its own for when it stops. I read fdesde as the start of a period, and the end of that period is then the start of whichever row comes next. So "which row holds at this moment" cannot be answered by one row alone, and a caller who only compares one fdesde with a date gets a row that has started, not necessarily the one that still holds.

Take two rows of one document. The first has versioncontrol 1, fdesde 2020-01-01 00:00 and numeromensaje "M1"; the second has versioncontrol 1, fdesde 2020-03-01 00:00 and numeromensaje "M2". Asked about 2020-02-15, the present code can only return the two dates and the two messages, and the caller has to do the choosing. With the new methods, findInForce returns the first row, findNumeromensaje returns "M1", and findEnd on the first row returns 2020-03-01 00:00.

The boundary deserves care. At exactly 2020-03-01 00:00 the second row should hold, so a start is inclusive and an end is exclusive. I get this by testing that fdesde is not after the moment, instead of that it is before it. Then findEnd and findInForce agree: the end reported for the first row is precisely the first instant at which the second is chosen. At 2019-12-31 neither row has started and the answer is null.

Two rows can share the same fdesde, for example when a row is corrected within the same start. Then the date does not decide, and leaving the result to collection order would make it depend on how the rows were fetched. I use versioncontrol as the second criterion, the higher one winning and a null one ranking lowest. If the versions tie as well, the first row met is kept, and the comment on the method says so.

That rule must also shape findEnd. If I only looked for a strictly later fdesde, a row displaced by a higher version with the same start would report the end of a period it never held. So findEnd looks at every row that takes precedence over this one and keeps the earliest start among them. With starts both at 2020-01-01 and versions 1 and 2, the version 1 row reports 2020-01-01 as its end, an empty period, while the version 2 row reports the next later start or null.

A null fdesde has to be settled too, since the setter accepts one and the field has no initial value. Treating it as "since always" would let a half-filled row win whenever no dated row had started. I treat it as never in force: isStartedAt answers false, findEnd skips it among the others, and findEnd called on it returns null. The field comment says this, because that is where someone reading about the value will look. A null moment likewise matches no row.

I considered grouping the rows inside the method, so that a caller could pass rows of several documents. Equality depends only on pk, and stored rows of the same document must differ in their key for the table to hold them side by side. So key equality cannot tell which rows belong together, and looking into the parts of the key would tie this class to details I would still have to check. The caller passes the rows of one document, and the comments state that requirement.

Another option is making the class Comparable and letting callers sort. That would impose a natural ordering based on dates on a class whose equality is based on the key, so sorted sets would treat two different rows with equal dates as the same. It would also leave everyone to write the search after the sort. A private precedence check with a single pass over the rows avoids both and needs no particular input order, nor does it reorder the collection it is given.

Storing an end date or a current flag on the row is the other tempting route. It would be state that goes stale as soon as another row is created, and it would probably raise the question of how it maps to the table. Working the end out from the rows on demand needs no new field, and the class stays as it is with respect to serialization, whose version identifier can remain untouched.

These rows are persistent objects, so some of them are probably lazy stand-ins supplied by the persistence layer, whose own fields are empty until a method is called through them. For that reason the new code reads fdesde, versioncontrol and numeromensaje through the getters, even on this, instead of touching fields of another instance directly. It matters most in the private precedence check, which such a stand-in would probably not intercept; going through the public getters keeps the values right either way.

As for the names, the two searches over a collection are static because no single row is the subject, while findEnd is an instance method because it asks about one particular row. I avoid the get prefix, since bean-style tooling around this class may treat such methods as properties. The message lookup sits with the numeromensaje accessors and only delegates to findInForce, so the rule for choosing a row exists once. It returns null both when no row holds and when the row that holds has no message; whoever needs to tell these apart can ask for the row itself.

Apart from the code, the comment at the top of the file describes what the class offers, so it should mention the history questions too. The only new import is Collection, which offers all that the methods need: they iterate and nothing more. The existing accessors and getId keep their bodies, so callers that use them today see the same values.

A test should pin down the two-row example in both collection orders, the exact boundary at the second start, and a moment before the first one. It should also cover equal starts with versions 1 and 2, with null against 1, and with a complete tie, where the first row met wins. Finally it should check that a row without fdesde is never chosen and never supplies an end, that an empty collection gives null, and that findEnd on the last row gives null. These cases fix the rules that a later rewrite could most easily bend without anyone noticing.

@@ -4,6 +4,10 @@
  * is cached on first use. createInstance returns a row with an empty key already attached. cloneMe
  * copies the row and then replaces the copy's key with a clone of it, while getId exposes the key
  * object itself.
+ *
+ * The rows of one document form a history by fdesde. findInForce picks the row that holds at a
+ * moment, findNumeromensaje gives the message of that row, and findEnd tells when a row is
+ * replaced by another one.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tbankdepositcontroldocument extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable {
@@ -37,7 +42,7 @@
 	private Integer versioncontrol;
 
 	/**
-	 * FDESDE
+	 * FDESDE: moment from which the row is in force, inclusive. A row without it is never in force.
 	 */
 	private Timestamp fdesde;
 
@@ -110,6 +115,53 @@
 	}
 
 	/**
+	 * Tells whether this row has started at the given moment. Another row may have replaced it
+	 * since then; findInForce takes that into account. A null moment matches no row.
+	 */
+	public boolean isStartedAt(Timestamp pMoment) {
+		Timestamp start = this.getFdesde();
+		return start != null && pMoment != null && !start.after(pMoment);
+	}
+
+	/**
+	 * Finds the moment, exclusive, at which this row stops being in force, given the rows of the
+	 * same document in any order. Null means that no row replaces it or that it has no fdesde.
+	 */
+	public Timestamp findEnd(Collection<Tbankdepositcontroldocument> pRows) {
+		if (this.getFdesde() == null) {
+			return null;
+		}
+		Timestamp end = null;
+		for (Tbankdepositcontroldocument row : pRows) {
+			Timestamp start = row.getFdesde();
+			// A row with the same fdesde and a higher versioncontrol also replaces this one, which
+			// then has an empty period.
+			if (start != null && row.replaces(this) && (end == null || start.before(end))) {
+				end = start;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether this row goes before another one of the same document: the later fdesde wins,
+	 * then the higher versioncontrol, a null one being the lowest. Both rows need an fdesde.
+	 */
+	private boolean replaces(Tbankdepositcontroldocument pOther) {
+		// Getters are used on both rows because either may be a persistence proxy.
+		int order = this.getFdesde().compareTo(pOther.getFdesde());
+		if (order != 0) {
+			return order > 0;
+		}
+		Integer version = this.getVersioncontrol();
+		Integer otherVersion = pOther.getVersioncontrol();
+		if (version == null) {
+			return false;
+		}
+		return otherVersion == null || version.compareTo(otherVersion) > 0;
+	}
+
+	/**
 	 * NUMEROMENSAJE
 	 */
 	public String getNumeromensaje() {
@@ -121,6 +173,19 @@
 	 */
 	public void setNumeromensaje(String pNumeromensaje) {
 		this.numeromensaje = pNumeromensaje;
+	}
+
+	/**
+	 * Finds the message of the row in force at the given moment among the rows of one document.
+	 * Null means that no row is in force or that the one in force has no message.
+	 */
+	public static String findNumeromensaje(Collection<Tbankdepositcontroldocument> pRows,
+			Timestamp pMoment) {
+		Tbankdepositcontroldocument row = findInForce(pRows, pMoment);
+		if (row == null) {
+			return null;
+		}
+		return row.getNumeromensaje();
 	}
 
 	/**
@@ -219,4 +284,20 @@
 		return this.pk;
 	}
 
+	/**
+	 * Finds the row in force at the given moment. All rows must belong to one document; their
+	 * order does not matter, except that rows equal in fdesde and versioncontrol resolve to the
+	 * first one met. Null means that no row has started.
+	 */
+	public static Tbankdepositcontroldocument findInForce(
+			Collection<Tbankdepositcontroldocument> pRows, Timestamp pMoment) {
+		Tbankdepositcontroldocument found = null;
+		for (Tbankdepositcontroldocument row : pRows) {
+			if (row.isStartedAt(pMoment) && (found == null || row.replaces(found))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
 }
